Replies to device discovery carry more attributes than the five that get mapped onto a node, and today everything else is silently thrown away: the node's extra text is always empty. Keys are also found by searching for "key=" anywhere in the reply, so a key name that appears inside another key or inside a value can supply the wrong value. Parsing a reply should read the attributes as whole key=value pairs, take each mapped field from the first pair whose key really matches, and keep every pair it does not map in the node's extra text, in reply order.

parseDevice reads the payload length from bytes 18 and 19, caps it to what follows byte 20, decodes those bytes into payloadStr, and then calls extractValue once per field: product, name, mode, version, net type, and product again for model. Each call does its own indexOf of "key=" over the whole string. At the top the method sets node.extra to "", and nothing assigns it again afterwards, so every node leaves parseDevice with an empty extra no matter what the device sent.

extractValue is a substring search. For key "x-seh-ver" it looks for "x-seh-ver=" and takes the first hit wherever it lands. That hit can sit in the middle of a longer key or inside a value. Take the payload "boot-x-seh-ver=0.9;x-seh-ver=2.1". indexOf finds "x-seh-ver=" at position 5, inside the first key, so valueStart is 15 and the next ";" is at 18. The version comes out as "0.9" even though the reply has an exact x-seh-ver pair saying "2.1". The pair boundaries are right there in the text. The lookup just ignores them.

The second problem is that unmapped attributes are lost. The class header describes the payload as key=value pairs separated by semicolons, and only five keys are read. Whatever else a device reports, such as a location or some vendor-specific flag, is dropped, even though the node already has a field for leftover information. Filling that field is the feature the task asks for, and doing it properly needs the payload split into pairs anyway. So the two problems share one fix.

I considered making extractValue itself boundary-aware. It is public static, though, and its documented contract and worked example ("a=1;b=22" with "b" gives "22") describe the substring behaviour. Changing what it returns would change a public result that the task does not ask about. Calling it once per field also cannot tell which parts of the text were consumed, and that is exactly what building the extra text needs. I leave extractValue as it is, add a sentence to its comment saying the match may start inside another key or a value, and have parseDevice split the payload once into an ordered list of pairs and work from that list.

The splitter walks the text from ";" to ";". For each piece it skips anything that is empty after trimming and splits at the first "=", so a value that itself contains "=" is kept whole. That matches what extractValue returned, because it also took everything up to the next ";". A piece with no "=" becomes a pair with a null value, so it can still be passed on to extra instead of vanishing. I keep the list as a raw ArrayList of two-element String arrays, which fits the raw collections the class already uses for seenHosts and devices and keeps payload order and duplicates, which a map would lose.

I trim keys, but not values. Under extractValue, a reply written as "x-seh-mode=a; x-seh-name=IC1A2B3C" still yields the name, because the substring search does not care about the space. Exact key comparison without trimming would lose it, and that would be a regression the task does not want. Values stay untouched so each field gets the same characters extractValue would have produced for a well-formed reply, including any trailing bytes at the end of the payload.

The lookup takes the first pair that has a value and whose trimmed key equals the requested key. An empty key or no match gives "", as extractValue does. Skipping value-less pairs also keeps parity: extractValue searches for "x-seh-name=", so a bare "x-seh-name" piece never matched there either, and a later proper pair wins in both versions.

Extra is rebuilt from the pairs that the fields did not consume. A pair counts as consumed when its key is one of the five keys parseDevice maps, it has a value, and it is the first such pair for that key. Everything else is joined back as key=value with ";" between pairs, in the order it arrived: unknown keys, later repeats of a known key, and bare pieces, which are written without "=". Repeats go to extra because only the first one reaches a field, and dropping the rest would lose information. The five keys are kept in a private constant array next to the fields, with a comment that it must list what parseDevice maps. The model field reuses x-seh-product, so that key appears only once in the constant, and marking it used once is correct.

Here are the two examples worked through. For "boot-x-seh-ver=0.9;x-seh-ver=2.1", version is "0.9" today and extra is "". With pair parsing, version becomes "2.1", and extra becomes "boot-x-seh-ver=0.9", because that key is not one of the five. For "x-seh-name=IC1A2B3C;x-seh-loc=lab", name is "IC1A2B3C" both before and after. The MAC address block still sees an eight-character name starting with "IC" and produces "00:C0:EB:1A:2B:3C", and extra changes from "" to "x-seh-loc=lab".

There are some edge cases. An empty payload, from a short packet or a declared length of 0, gives payloadStr "". The splitter's loop runs once over an empty piece and returns no pairs, so every field stays "" and extra stays "", as today. Trailing ";" and doubled ";;" produce empty pieces that are skipped, so they add no stray separators to extra. A piece like "=5" has an empty key. No field can match it, since the lookup returns "" for an empty key anyway, and it goes to extra as "=5". Duplicate known keys follow the first-wins rule, which is what indexOf gave when the first occurrence was a proper pair.

The one visible difference for callers is that node.extra now holds text instead of always being "", and a mapped field can change only when the old substring match had landed somewhere other than a real key, or when whitespace between a key and its "=" had kept the old search from matching at all. The receiver worker passes the sender's address and the packet bytes into parseDevice and probably stores or shows the returned node. It does not read extra today as far as I can tell, so it keeps compiling and gets the same node for ordinary replies. I still have to check whether anything displays extra and assumes it is empty. The header comment currently says extractValue reads the pairs, which stops being true, so I reword it to say parseDevice splits them and keeps the unmapped ones in extra.

I am not touching the length handling, the charset, the MAC derivation, the address enumeration, the timeout check, or the socket reset. The byte layout is unchanged, so nothing on the wire or in any stored data moves. Only the interpretation of the already-decoded text changes.

A test should pin down the boundary case above, "boot-x-seh-ver=0.9;x-seh-ver=2.1" giving version "2.1" and extra "boot-x-seh-ver=0.9". It should check that a repeated x-seh-name keeps the first value in name and the second in extra, that a bare piece and an "=" inside a value survive into extra unchanged, that a space after ";" still lets the key match, and that an empty or short packet leaves extra "". It should also check that extractValue's own documented example still returns "22", so its public behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Supplies the pieces of a UDP multicast discovery of network devices: listing the host's
  * non-loopback IPv4 addresses, parsing a received reply into an SlpNode, and checking a send
  * deadline. A reply carries a big-endian payload length in bytes 18 and 19 and, from byte 20, text
- * of key=value pairs separated by semicolons, which extractValue reads. The instance fields hold
+ * of key=value pairs separated by semicolons, which parseDevice splits into whole pairs; pairs it
+ * does not map to a field are kept in the node's extra text. The instance fields hold
  * running flags for separate sender and receiver threads, an array of multicast sockets and the
  * seenHosts and devices lists; isActive reports whether either thread is flagged running and reset
  * closes and drops the sockets.
@@ -21,6 +22,14 @@
 import java.util.Enumeration;
 
 public final class InterfaceDiscovery {
+    /**
+     * Attribute keys that parseDevice maps to SlpNode fields; every other pair of a reply goes to
+     * SlpNode.extra. Must list exactly the keys parseDevice looks up.
+     */
+    private static final String[] KNOWN_KEYS = {
+        "x-seh-product", "x-seh-name", "x-seh-mode", "x-seh-ver", "x-seh-nettype"
+    };
+
     public Thread receiverThread;
     public Thread senderThread;
     public volatile boolean receiverRunning;
@@ -111,7 +120,8 @@
     /**
      * Returns the text after the first "key=" up to the next ";" or the end of response, and ""
      * when key is empty or not found. Example: response "a=1;b=22" and key "b" give start 4,
-     * valueStart 6 and no later ";", so "22".
+     * valueStart 6 and no later ";", so "22". The match may start inside another key or inside a
+     * value; parseDevice uses splitPairs and findValue instead, which match whole keys only.
      */
     public static String extractValue(String response, String key) {
         String result = "";
@@ -125,6 +135,48 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Splits reply text at each ";" and each piece at its first "=", in text order, into String[2]
+     * pairs of trimmed key and untouched value. Pieces that are empty after trimming are skipped; a
+     * piece without "=" gives a pair whose value is null. Example: "a=1;; b=x=y;c" gives [a, 1],
+     * [b, x=y] and [c, null].
+     */
+    public static ArrayList splitPairs(String text) {
+        ArrayList pairs = new ArrayList();
+        int len = text.length();
+        int pos = 0;
+        while (pos <= len) {
+            int end = text.indexOf(";", pos);
+            if (end == -1) end = len;
+            String piece = text.substring(pos, end);
+            pos = end + 1;
+            if (piece.trim().isEmpty()) continue;
+            int eq = piece.indexOf("=");
+            if (eq == -1) {
+                pairs.add(new String[] {piece.trim(), null});
+            } else {
+                pairs.add(new String[] {piece.substring(0, eq).trim(), piece.substring(eq + 1)});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the value of the first pair that has a value and whose key equals key, and "" when
+     * key is empty or no such pair exists. Example: for "boot-x-seh-ver=0.9;x-seh-ver=2.1" and key
+     * "x-seh-ver" the result is "2.1", where extractValue gives "0.9".
+     */
+    public static String findValue(ArrayList pairs, String key) {
+        if (key.isEmpty()) return "";
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.get(i);
+            if (pair[1] != null && pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return "";
     }
 
     public static SlpNode parseDevice(String senderAddress, byte[] data) {
@@ -146,15 +198,19 @@
         dataLen = Math.min(dataLen, available);
         byte[] payload = new byte[dataLen];
         if (dataLen > 0) System.arraycopy(data, 20, payload, 0, dataLen);
-        // Decoded with the platform default charset.
+        // Decoded with the platform default charset, then split once into key=value pairs so each
+        // field matches a whole key and the unmapped pairs can be kept.
         String payloadStr = new String(payload);
+        ArrayList pairs = splitPairs(payloadStr);
         node.address = senderAddress;
-        node.product = extractValue(payloadStr, "x-seh-product");
-        node.name = extractValue(payloadStr, "x-seh-name");
-        node.mode = extractValue(payloadStr, "x-seh-mode");
-        node.version = extractValue(payloadStr, "x-seh-ver");
-        node.netType = extractValue(payloadStr, "x-seh-nettype");
-        node.model = extractValue(payloadStr, "x-seh-product");
+        node.product = findValue(pairs, "x-seh-product");
+        node.name = findValue(pairs, "x-seh-name");
+        node.mode = findValue(pairs, "x-seh-mode");
+        node.version = findValue(pairs, "x-seh-ver");
+        node.netType = findValue(pairs, "x-seh-nettype");
+        node.model = findValue(pairs, "x-seh-product");
+        // Unknown keys, repeats of a mapped key and pieces without "=" stay available here.
+        node.extra = buildExtra(pairs);
         node.macAddress = "";
         // A name of exactly eight characters starting with "IC" becomes a MAC address: "00:C0:EB:"
         // plus the last six characters, with colons inserted at 11 and 14. Example: "IC1A2B3C"
@@ -203,4 +259,36 @@
             this.sockets = null;
         }
     }
+
+    /**
+     * Joins every pair that parseDevice does not map to a field back into key=value text separated
+     * by ";", in reply order. A pair is mapped when it has a value, its key is in KNOWN_KEYS and it
+     * is the first such pair for that key; pieces without "=" are written without "=". Example:
+     * "x-seh-name=A;x-seh-loc=B;x-seh-name=C;flag" gives "x-seh-loc=B;x-seh-name=C;flag".
+     */
+    public static String buildExtra(ArrayList pairs) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList used = new ArrayList();
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.get(i);
+            if (pair[1] != null && isKnownKey(pair[0]) && !used.contains(pair[0])) {
+                used.add(pair[0]);
+                continue;
+            }
+            if (sb.length() > 0) sb.append(";");
+            sb.append(pair[0]);
+            if (pair[1] != null) {
+                sb.append("=");
+                sb.append(pair[1]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            if (KNOWN_KEYS[i].equals(key)) return true;
+        }
+        return false;
+    }
 }
